When the comments list finishes loading, the progress indicator vanishes in a single frame, which looks abrupt. There is no way to ask for anything softer. Let whoever creates the index 3 or index 4 action optionally give a fade-out duration in milliseconds, so that a visible indicator fades away over that time and is then gone. If the list turns out to be empty and loading again while a fade is running, the indicator must come back at once, fully opaque. Without a duration, or with zero or a negative one, showing and hiding must stay exactly as immediate as today.

Both branches that touch the indicator assign `visibility` directly. Index 3 picks `View.VISIBLE` or `View.GONE` from `adapter.itemCount`, and the else branch always assigns `View.GONE`. Either assignment of `View.GONE` removes the indicator from the layout on the next frame. The constructor takes only `fragment` and `index`, so a caller cannot ask for a gentler exit.

The duration belongs on the constructor, because `invoke` takes no arguments and each instance already carries its configuration in fields. I make it a third parameter, `indicatorFadeMillis`, with a default of `0L`. `CallbackDispatcher` creates this class with two arguments, index 3 in `onLoadingState` and index 4 in `onEmptyAfterLoad`. Those calls still compile and still hide at once. I also put `@JvmOverloads` on the constructor, so the two-argument constructor remains available to Java code and to classes that are already compiled. A new index for a fading variant would be worse: every index from 4 upwards already means an immediate hide, so giving one of them a new meaning would change an existing result.

The two branches need the same hiding behaviour, so I move it into a private `hideIndicator`, with a matching `showIndicator`. Index 3 still decides from `itemCount`, and the else branch still hides without any condition. Both still return `Unit`. For the animation I use `animate()` on the view, since it belongs to the platform and needs no new import. A layout transition would be an alternative, but it would have to be set on the indicator's parent and could affect sibling views too.

Take index 3 with `itemCount` 4, a visible indicator and a duration of 200. Today the indicator is `GONE` as soon as the call returns. With the fade, it is still `VISIBLE` when the call returns, its alpha runs to 0 over 200 milliseconds, and the end action then sets `GONE` and puts alpha back to 1. With the default of 0, the same call sets `GONE` immediately, as it does now. With `itemCount` 0, the indicator becomes `VISIBLE` in both versions, whatever the duration is.

The case that needs most care is a show that arrives during a fade. If `showIndicator` only assigned `VISIBLE`, the running animation would continue and its end action would hide the indicator while the list is still empty. So, when a duration is set, it first cancels the animator and restores alpha to 1. Cancelling also prevents the end action from running. A second hide during a fade simply starts a new fade from the current alpha, which can lengthen the exit slightly but still ends in `GONE`.

A fade makes no sense for a view that nobody can see. `hideIndicator` therefore checks `isShown` and assigns `GONE` directly when the indicator or one of its ancestors is hidden, or when the view is not attached. This also covers repeated hides after the indicator has already gone. The end action holds only the indicator, not the fragment, so it makes no further call on the fragment if the screen is closed in the meantime.

Two limits are worth stating in the comment on the parameter. The fading path assumes that the indicator rests at alpha 1, and without a duration I leave alpha and the animator alone, so that today's behaviour is untouched. It follows that a show without a duration does not stop a fade started by another instance. Callers who want fading should pass the same duration for showing and hiding.

A test should first pin the defaults: two arguments with `itemCount` 4 give `GONE` as soon as the call returns, and a duration of -1 does the same. With 200, an attached and visible indicator should stay `VISIBLE` at first and end as `GONE` with alpha 1. Finally, a hide followed by an index 3 call with `itemCount` 0 before the 200 milliseconds are over should leave the indicator `VISIBLE` at alpha 1, and it should still be so once that time has passed.

@@ -2,8 +2,8 @@
  * Acts as a zero-argument function that, depending on the index fixed at construction, either
  * builds a collaborator for the comments fragment or updates its progress indicator. Indexes 0 to
  * 2 each return a new object: an audio player tied to the fragment's lifecycle scope, a paging
- * adapter over the tab items, or a spacing decoration. Index 3 and every other value only change
- * the indicator's visibility and return Unit.
+ * adapter over the tab items, or a spacing decoration. Index 3 and every other value only show or
+ * hide the indicator, fading it out if a fade duration is given, and return Unit.
  */
 package app.comments6
 
@@ -15,9 +15,13 @@
 import com.torribex.live.presentation.fragments.comments.BaseCommentsFragment
 import kotlin.jvm.internal.Lambda
 
-class CommentsFragmentFactory(
+class CommentsFragmentFactory @JvmOverloads constructor(
     @JvmField val fragment: BaseCommentsFragment,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    // Fade-out time of the indicator; zero or less hides it at once. The fade assumes an indicator
+    // that rests at alpha 1. Pass the same value for showing and hiding, because a show without a
+    // duration does not stop a running fade.
+    @JvmField val indicatorFadeMillis: Long = 0L
 ) : Lambda<Any>(0), () -> Any {
     override operator fun invoke(): Any {
         return when (index) {
@@ -52,8 +56,12 @@
                 // the adapter if it does not exist yet.
                 val adapter = fragment.adapterLazy.value as CommentHolderSet
                 // The indicator shows only while the list is empty, so itemCount 0 gives VISIBLE
-                // and itemCount 4 gives GONE.
-                fragment.getProgressIndicator().visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                // and itemCount 4 gives GONE, after the fade if there is one.
+                if (adapter.itemCount == 0) {
+                    showIndicator()
+                } else {
+                    hideIndicator()
+                }
                 val unit = Unit
                 unit
             }
@@ -61,11 +69,37 @@
             else -> {
                 // Index 4, any higher index and any negative index all hide the indicator
                 // unconditionally.
-                fragment.getProgressIndicator().visibility = View.GONE
+                hideIndicator()
                 val unit = Unit
                 unit
             }
         }
     }
 
+    private fun showIndicator() {
+        val indicator = fragment.getProgressIndicator()
+        if (indicatorFadeMillis > 0L) {
+            // A running fade would otherwise hide the indicator again when it ends.
+            indicator.animate().cancel()
+            indicator.alpha = 1f
+        }
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun hideIndicator() {
+        val indicator = fragment.getProgressIndicator()
+        // An indicator that is not on screen has nothing to fade.
+        if (indicatorFadeMillis <= 0L || !indicator.isShown) {
+            indicator.visibility = View.GONE
+            return
+        }
+        indicator.animate()
+            .alpha(0f)
+            .setDuration(indicatorFadeMillis)
+            .withEndAction {
+                indicator.visibility = View.GONE
+                indicator.alpha = 1f
+            }
+    }
+
 }
